The text field takes an error colour in `setLineColors`, and callers already pass a red theme colour there, but the value is thrown away. There is no way to mark a field as invalid. Dialogs that check user input, such as a URL or a file name, can only show the problem somewhere else.

The field should support an error state. While an error message is set, the message appears small in the header row at the right edge, and the underline switches to the error colour. The message clears once the user changes the text, and callers can also set or clear it themselves.

Today `setLineColors(int color, int active, int error)` stores only the first two arguments. The third parameter is accepted and ignored. Callers such as the save-to-downloads alert pass `Theme.key_text_RedRegular` there, so the colour meant for invalid input is already being supplied and never used. The underline in `onDraw` has two states. When `lineColor` is non-zero it is painted in `activeLineColor` if the field is focused and in `lineColor` otherwise. Nothing in the field can express "this input is wrong".

What I want is a small error state that fits the drawing the field already does. A caller sets a short message. While it is set, the underline is painted in the error colour whether or not the field has focus. The message is drawn in the same small style as the header hint: 70% of the text size, with its baseline that many pixels from the top. It goes at the right edge so it does not collide with the header hint on the left. When the user changes the text, the message clears, because the input that was judged invalid no longer exists.

The platform's own `TextView.setError` is not a good fit. It shows a popup bubble and an icon drawable in the compound drawable slot. That looks nothing like the flat underline and header styling this class draws, and it would fight with any drawables callers set. I also avoid overriding `setError`/`getError`, since their contract in `TextView` is that popup behaviour. The new calls are `setErrorText`, `getErrorText` and `hasErrorText`, which sit next to `setHintText` in naming.

The state is one nullable `CharSequence errorText` plus an `int errorLineColor`, which `setLineColors` now stores. I normalise an empty message to null in the setter. That way "has an error" is simply `errorText != null`, and clearing can be done with either null or "".

Drawing needs a guard for the colour. If a caller passed 0 as the error colour to `setLineColors`, `errorLineColor` is 0, which is fully transparent. The message would be invisible, and the underline logic would switch to a transparent line. So the error only takes effect when `errorLineColor != 0`. I compute that once in `onDraw` as a local `showError`. The underline condition stays `lineColor != 0`, so a field without an underline still gets none. Only its colour choice gains a first branch for the error. The thickness still follows focus: two density units when focused, one otherwise. Only the colour changes.

For the message position I use the same scroll-aware coordinates as the underline. The right edge of the visible area is `getScrollX() + getWidth()`. I subtract `getPaddingRight()` so the message lines up with the text area rather than the outer bound. Then I subtract `linePaint.measureText(error)` so the message ends at that edge. The paint's text size has to be set before measuring. Since one `Paint` serves every drawing, the error block sets both colour and size itself, just as the header block does. I keep the header hint first and the error second, so the underline block, which only sets colour, still comes last.

Take an example at density 2 with a text size of 20px, a width of 600px, no scroll, no right padding, and a message that measures 80px at 14px. Today, focused or not, the line is `activeLineColor` or `lineColor`, 4px or 2px thick, and no message is drawn. With the error set, the message is drawn at x = 0 + 600 − 0 − 80 = 520 with baseline y = 14, in the error colour. The underline becomes the error colour at 4px when focused and 2px when not. If the same field has scrolled horizontally by 150px, the message moves to x = 670 in canvas coordinates, which is still the right edge of what is on screen.

Clearing on typing goes in an `onTextChanged` override that nulls `errorText` and invalidates when an error is present. `TextView`'s constructor calls `setText`, which reaches `onTextChanged` before this subclass's constructor body runs. At that point `errorText` is still its default null, so the override does nothing harmful. Any text change clears the error, including a programmatic `setText`. A caller that validates and then rewrites the text has to set the error after the rewrite. I note that ordering in the setter's doc comment.

A few edge cases need thought. A long message and a long header hint can overlap in the top row. Callers are expected to keep error messages short, as with the header hint, and I do not try to truncate. The message is drawn even when the text is empty, when the normal hint shows in the text area and no header is drawn. Placing it top-right keeps it clear of the baseline hint in the usual single-line layout. On API levels below 29 the cursor code does nothing, but the error drawing uses only `Canvas` and `Paint`, so it works everywhere.

Existing callers keep their behaviour. `setLineColors` keeps its signature and still invalidates. Without `setErrorText` being called, `showError` is false and the underline colour choice reduces to the current focus rule. The header hint block is untouched, so the link and caption fields in the web file alert render as before. The only difference they could observe is that the error colour they pass is now remembered.

The doc comments have to follow the code. The file's opening comment says `onDraw` paints a header and an underline that follow focus, and that one Paint serves "both" drawings. It now needs to mention the error message and that the underline takes the error colour. The `setLineColors` method gains a comment explaining the third argument. The underline comment in `onDraw` should say that the error colour overrides focus while the thickness does not.

A test should pin down a few things. `setErrorText("")` leaves `hasErrorText()` false, and a non-empty message makes it true. Changing the text afterwards clears the error. With an error and a non-zero error colour, the underline colour is the error colour regardless of focus. With error colour 0 the underline falls back to the focus colours. A draw-order check can confirm that the underline still uses `isFocused()` for thickness while an error is shown.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a custom cursor drawable and extra drawing on top of the normal text. The
  * setters store values and then either rebuild the cursor or invalidate. onDraw then paints an
- * optional small hint header and an underline whose colour and thickness follow focus. One Paint
- * serves both drawings, so each sets its own colour first.
+ * optional small hint header, an optional small error message at the top right, and an underline
+ * whose thickness follows focus and whose colour follows focus unless an error is shown. One Paint
+ * serves all three drawings, so each sets its own colour first.
  */
 package org.telegram.ui.Components;
 
@@ -25,6 +26,15 @@
      */
     private int lineColor;
     private int activeLineColor;
+    /**
+     * Colour of the underline and of the message while an error is set. Zero means the error state
+     * has no effect on drawing.
+     */
+    private int errorLineColor;
+    /**
+     * Null when the field has no error; never an empty sequence.
+     */
+    private CharSequence errorText;
     private int cursorColor;
     private int cursorSize;
     private float cursorWidth = 2f;
@@ -35,9 +45,14 @@
         super(context);
     }
 
+    /**
+     * Sets the underline colours. The error colour replaces the other two while an error message
+     * is set, whether or not the field has focus, and is also used for the message itself.
+     */
     public void setLineColors(int color, int active, int error) {
         lineColor = color;
         activeLineColor = active;
+        errorLineColor = error;
         invalidate();
     }
 
@@ -64,6 +79,28 @@
     public void setTransformHintToHeader(boolean value) {
         transformHintToHeader = value;
         invalidate();
+    }
+
+    /**
+     * Marks the field as invalid with a short message, or clears the mark when the text is null or
+     * empty. The message is drawn small at the top right and the underline turns the error colour
+     * given to setLineColors. Any later change to the text, including setText, clears it, so set
+     * the error after rewriting the text.
+     */
+    public void setErrorText(CharSequence text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        errorText = text;
+        invalidate();
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    public boolean hasErrorText() {
+        return errorText != null;
     }
 
     public void setCursorColor(int color) {
@@ -96,8 +133,19 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The input the error was about is gone, so the error goes with it.
+        if (errorText != null) {
+            errorText = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean showError = errorText != null && errorLineColor != 0;
         // The header needs a hint and at least one character, since with empty text the normal
         // hint shows instead. It is drawn at 70% of the text size, with its baseline that far from
         // the top: 20px text gives a 14px header at y = 14.
@@ -106,10 +154,20 @@
             linePaint.setTextSize(getTextSize() * 0.7f);
             canvas.drawText(getHint().toString(), getScrollX(), linePaint.getTextSize(), linePaint);
         }
+        // The error message uses the header's size and baseline but ends at the right edge of the
+        // visible area, inside the right padding.
+        if (showError) {
+            linePaint.setColor(errorLineColor);
+            linePaint.setTextSize(getTextSize() * 0.7f);
+            String error = errorText.toString();
+            float x = getScrollX() + getWidth() - getPaddingRight() - linePaint.measureText(error);
+            canvas.drawText(error, x, linePaint.getTextSize(), linePaint);
+        }
         if (lineColor != 0) {
-            linePaint.setColor(isFocused() ? activeLineColor : lineColor);
-            // Focused lines are two density units thick and unfocused lines one. getScrollX keeps
-            // the line under the visible part while the text scrolls.
+            linePaint.setColor(showError ? errorLineColor : isFocused() ? activeLineColor : lineColor);
+            // Focused lines are two density units thick and unfocused lines one, also while an
+            // error overrides the colour. getScrollX keeps the line under the visible part while
+            // the text scrolls.
             float height = isFocused() ? 2 * getResources().getDisplayMetrics().density : getResources().getDisplayMetrics().density;
             canvas.drawRect(getScrollX(), getHeight() - height, getScrollX() + getWidth(), getHeight(), linePaint);
         }
